On the goods-issue screen, a lookup that brings back no goods data leaves the previous item's details and reason code in place while the barcode has already changed. A submit can then issue the new barcode under the old item's reason. Two quick scans can mix items the same way if the first answer arrives last.

Only the latest scan should count. Its lookup should start from blank details, and should still answer the screen when the offline data is missing. Submitting without a lookup that found goods should send nothing and return a clear error, online and offline.

The goods issue has two steps that share state through three properties: `searchBarcode`, `etcGiBarcode` and `selectCodeInfo`. `getEtcGiBarcode` fills them and `sendEtcGiStock` reads the barcode and the reason back out. The submit is only correct if all three describe the same item, and the present code does not guarantee that.

The cause is the order of the assignments. `searchBarcode` is overwritten before the offline or online branch is chosen, while `etcGiBarcode` and `selectCodeInfo` are assigned only when the response carries data. The comment in the success branch says it openly: a success without data posts a blank response while the other two properties keep their earlier values. The screen hears that nothing was found, but the view model holds a new barcode next to an old reason.

Take a scan of "A100" whose first reason code is "R1", followed by a scan of "B200" that succeeds without data. Under the present lines `searchBarcode` is "B200", `etcGiBarcode` still holds the details of "A100", and `selectCodeInfo.code` is still "R1". A submit at that point pairs "B200" with "R1", a combination no lookup ever returned. With the new lines the second scan blanks the details and the reason before anything is requested, so the submit finds no lookup data and answers with an error.

The second route to the same mix-up is timing. Each online lookup is launched on `viewModelScope` and nothing remembers it, so two lookups can run side by side. If "A100" is slow and "B200" is quick, `searchBarcode` is "B200", the data of "B200" arrives first, and then the late answer for "A100" overwrites both the details and the reason. The operator has scanned "B200" last and sees "A100", and a submit carries the barcode of one item with the reason of the other.

I put the start of a lookup into one function, `beginLookup`. It cancels the running lookup, stores the barcode, blanks `etcGiBarcode` and `selectCodeInfo`, and clears a private flag, `hasLookupData`. Resetting at the start is safer than resetting in each failing branch, because any outcome that does not deliver data then leaves the blank state behind without needing its own cleanup. The `NetError` branch therefore needs no change.

Cancelling through a stored `Job` is enough to deal with the late answer. Collection runs in the cancelled coroutine, so the flow stops delivering to it, and the older result never reaches `finishLookup`. I considered comparing the requested barcode with `searchBarcode` when the answer comes in, but that leaves a useless request running and cannot tell two scans of the same barcode apart. One consequence is that a superseded lookup posts no event of its own. The screen still gets the event of the newer one, which is the one it is waiting for.

The end of a lookup also deserves a single place. Today the offline branch and the online success branch each pick the first entry of `reasonCodeList`, and they differ when data is missing: online posts a blank `StockInOutEtcGiBarcodeResponse`, while offline posts nothing and leaves the observer waiting. `finishLookup` takes a nullable response and serves both, so an offline asset that does not parse, or that has no data, now gives the same blank response as online. A lookup that does return data posts that same response object, as it does now.

I keep the blank response for the no-data case rather than forwarding the server's own response. Forwarding might give a more helpful message, but the screen probably already reacts to the blank one, and a response that reports success without data could be mistaken for a good lookup. That is a separate decision and this change does not depend on it.

Blanking alone does not finish the job, because a submit after a failed lookup would still go out, only with an empty reason. So `sendEtcGiStock` checks `hasLookupData` before anything else and refuses when it is false. That covers a submit before any scan, one after a lookup without data, one after a failed lookup, and one tapped while a lookup is still running. The check stands before the offline branch, so offline use follows the same order of steps as online use.

I use a separate flag instead of testing whether `etcGiBarcode` or `selectCodeInfo` looks empty. A lookup may legitimately return goods with a null or empty `reasonCodeList`, and `selectCodeInfo` is then an empty `CodeInfo` although the lookup succeeded. Such an item can still be submitted as before. The flag is private, so only the lookup itself can declare that data has arrived. The three existing properties stay public and mutable, because the screen may replace the reason before submitting.

The refusal has to reach the screen, since a silent return would look like a dead button. It goes through `_etcGiStock` as a `StockInOutEtcGiStockResponse` with a code and a message, so the existing observer receives it. `GiStockGoodsFragment` uses this class as its view model and needs no new subscription. The code is "NO_LOOKUP", a word rather than a number so that it is unlikely to collide with a server or network code, and it sits in the companion object in case the screen wants to recognise it. The message is Korean and says that no barcode has been looked up, on the assumption that the operators read Korean. How the screen displays an unfamiliar code still has to be checked; it probably shows the message.

Callers notice a few differences. `etcGiBarcode` and `selectCodeInfo` become blank as soon as a lookup starts, so anything that reads them during a lookup sees empty values instead of the previous item. That is intended, but it is worth checking that the screen redraws from the event and not from the property in between. The method signatures stay as they are, and a submit after a good lookup passes the check and carries on into the existing code. The flag stays set after a submit, so repeating a submit for the same item is as possible as it is today.

The comments have to follow. The class header says that `getEtcGiBarcode` must run before `sendEtcGiStock`, which is a rule the caller has to remember; it should now say that the view model enforces it. The description of `selectCodeInfo` should mention the reset at the start of a lookup, and `etcGiBarcode` gets a description of when it is blank.

Tests should pin down the sequences rather than single calls. A lookup with data followed by one without must leave blank details and an empty reason, and a submit then must post "NO_LOOKUP" without calling the repository. With two overlapping lookups where the first answers last, only the second may set the properties and post an event. A lookup with data but no reason codes must still allow a submit. Offline, a missing asset must post a blank response, and a submit with no earlier lookup must be refused.

@@ -3,8 +3,9 @@
  * default reason code, then a submit sends that barcode, the chosen reason code and a comment.
  * Each result reaches the screen as an Event posted to LiveData that the screen subscribes to
  * through the matching set method. In offline mode both calls read bundled JSON assets instead of
- * calling ApiRepository. getEtcGiBarcode must run before sendEtcGiStock, because the submit reads
- * searchBarcode and selectCodeInfo left by the lookup.
+ * calling ApiRepository. A submit is accepted only once the latest lookup has delivered goods data,
+ * because it sends searchBarcode and selectCodeInfo as they stand after that lookup; otherwise
+ * nothing is sent and the screen gets an error response.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockGoods
 
@@ -25,11 +26,20 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiStockGoodsViewModel @Inject constructor(private val apiRepository: ApiRepository)
     : BaseViewModel(), LifecycleObserver {
 
+    companion object {
+        /**
+         * Response code of a submit that was refused because no lookup has delivered goods data.
+         */
+        const val CODE_NO_LOOKUP = "NO_LOOKUP"
+        private const val MESSAGE_NO_LOOKUP = "조회된 바코드가 없습니다."
+    }
+
     /**
      * Carries list-row clicks from onDidSelectRowAt to the observer registered through
      * setDidSelectRowAt.
@@ -43,13 +53,28 @@
      * Last barcode passed to getEtcGiBarcode; sendEtcGiStock submits it under the "barcode" key.
      */
     var searchBarcode = ""
+    /**
+     * Goods data of the latest lookup; blank from the start of a lookup until its data arrives,
+     * and still blank afterwards when the lookup brings none.
+     */
     var etcGiBarcode = StockInOutEtcGiBarcodeResponse.EtcGiBarcode()
     /**
-     * Reason sent as reasonCd; the lookup sets it to the first entry of reasonCodeList, or an
-     * empty CodeInfo when that list is null or empty, and the screen may replace it before
-     * submitting.
+     * Reason sent as reasonCd; a lookup resets it to an empty CodeInfo when it starts and sets it
+     * to the first entry of reasonCodeList, if there is one, when data arrives. The screen may
+     * replace it before submitting.
      */
     var selectCodeInfo = CodeInfo()
+
+    /**
+     * Latest online lookup, kept so that a newer one can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True only when the latest lookup has delivered goods data. An empty selectCodeInfo does not
+     * tell this, because goods may come without reason codes.
+     */
+    private var hasLookupData = false
 
     fun setDidSelectRowAt(owner: LifecycleOwner, observer: EventObserver<ClickItemInfo<Any>>?) {
         // A non-null observer is attached to the owner; null removes every observer that owner has
@@ -70,41 +95,19 @@
     }
 
     fun getEtcGiBarcode(barcode: String) {
-        // Stored before either branch, so the barcode is kept even when the lookup returns no
-        // data.
-        searchBarcode = barcode
+        beginLookup(barcode)
 
         if (AppConfig.isOffline) {
             val jsonString = ResourceUtils.getApiFileFromAsset("i_gi.json")
-            // A missing asset is parsed as an empty string; if parsing or data yields null,
-            // nothing is posted and the observer gets no event.
-            DataUtils.fromJson(jsonString?:"", StockInOutEtcGiBarcodeResponse::class.java)?.apply response@{
-                data?.apply {
-                    etcGiBarcode = this
-                    selectCodeInfo = reasonCodeList?.firstOrNull()?: CodeInfo()
-                    _getEtcGiBarcode.postValue(Event(this@response))
-                }
-            }
-            return
-        }
-        viewModelScope.launch {
+            // A missing asset is parsed as an empty string.
+            finishLookup(DataUtils.fromJson(jsonString?:"", StockInOutEtcGiBarcodeResponse::class.java))
+            return
+        }
+        lookupJob = viewModelScope.launch {
             apiRepository.getEtcGiBarcode(barcode).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        result.results.apply {
-                            val etcGiData = data
-                            // A success without data posts a blank response so the screen still
-                            // hears back, while etcGiBarcode and selectCodeInfo keep their earlier
-                            // values.
-                            if(etcGiData != null){
-                                etcGiBarcode = etcGiData
-                                selectCodeInfo = etcGiBarcode.reasonCodeList?.firstOrNull()?: CodeInfo()
-                                _getEtcGiBarcode.postValue(Event(this@apply))
-                            }
-                            else{
-                                _getEtcGiBarcode.postValue(Event(StockInOutEtcGiBarcodeResponse()))
-                            }
-                        }
+                        finishLookup(result.results)
                     }
                     is NetworkResult.NetError -> {
                         // The network error is folded into a response's code and message, so one
@@ -121,6 +124,32 @@
         }
     }
 
+    /**
+     * Makes barcode the current one and drops all that an earlier lookup left or may still bring,
+     * so a lookup that ends without data leaves no values of another item behind.
+     */
+    private fun beginLookup(barcode: String) {
+        lookupJob?.cancel()
+        lookupJob = null
+        searchBarcode = barcode
+        etcGiBarcode = StockInOutEtcGiBarcodeResponse.EtcGiBarcode()
+        selectCodeInfo = CodeInfo()
+        hasLookupData = false
+    }
+
+    private fun finishLookup(response: StockInOutEtcGiBarcodeResponse?) {
+        val etcGiData = response?.data
+        if (response == null || etcGiData == null) {
+            // A blank response is posted so the screen still hears back.
+            _getEtcGiBarcode.postValue(Event(StockInOutEtcGiBarcodeResponse()))
+            return
+        }
+        etcGiBarcode = etcGiData
+        selectCodeInfo = etcGiData.reasonCodeList?.firstOrNull()?: CodeInfo()
+        hasLookupData = true
+        _getEtcGiBarcode.postValue(Event(response))
+    }
+
     fun setEtcGiStock(owner: LifecycleOwner, observer: EventObserver<StockInOutEtcGiStockResponse>?) {
         observer?.let { _etcGiStock.observe(owner, it) } ?: _etcGiStock.removeObservers(
             owner
@@ -128,6 +157,14 @@
     }
 
     fun sendEtcGiStock(reasonComment: String) {
+        // Without goods data there is no reason code that belongs to searchBarcode.
+        if (!hasLookupData) {
+            _etcGiStock.postValue(Event(StockInOutEtcGiStockResponse().apply {
+                code = CODE_NO_LOOKUP
+                message = MESSAGE_NO_LOOKUP
+            }))
+            return
+        }
 
         if (AppConfig.isOffline) {
             val jsonString = ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json")
